The UPnP mount tests list only the server root and a folder two levels down, reached in one jump and then read again. Nothing covers a user opening folders one after another, where each level is reached from the level before it, or a path deeper than two levels. A test should walk down level by level and check every folder's listing.

The existing `upnpMountListsServersAndOpensARoot` polls `gSTB.ListDir("/media/UPnP/")` until the loopback server appears. It then lists the server root. After that it jumps straight to `/media/UPnP/Loopback Media/Music/Music/`, a path with nothing cached, and asks for it a second time.

That misses the way a box user actually moves through a server: root, then `Music/`, then `Music/Music/`, each opened from a listing already shown. In that order every listing after the first starts from a parent the mount has probably already browsed, which is a different path through the mount than the cold descent. The one-level folder `/media/UPnP/Loopback Media/Music/` is also never listed at all, and nothing goes deeper than two levels.

`Library.browse` makes this cheap to check, because it derives everything from `objectID`:
- The container id is `objectID + "1"`.
- Below the root, the song title is `"song " + objectID`.
- The root's `Music` is therefore `01`, and listing it should give `["song 01","Music/"]`.
- The next level is `011`, which gives `["song 011","Music/"]`.
- The level after that is `0111`, which gives `["song 0111","Music/"]`.

The second of these repeats the two-level expectation the existing test already asserts, so the walk stays consistent with it. Today no test asks for the first or third listing, so a mount that lost or mixed up cached parents on a stepwise walk would go unnoticed.

I add a third test rather than extending the existing one. That test's point is the uncached two-level path followed by a cached read. Walking levels first in the same test would warm the cache and change what its later asserts mean.

The new test starts a fresh server and page through `startServerAndPage` and polls the mount the same way. It lists the root, then loops three times. On each pass it appends `Music/` to the path and `1` to the expected object id, then compares `ListDir` against the expected array. The JSON is built with `JSONArray` exactly as the other asserts do, so quoting and ordering, song first and folder second, match what the mount already returns.

The file header says "both tests poll until the server shows up". With three tests that becomes false, so it changes to say every test polls. No existing check is loosened. `stop` already cleans up the server and client for any test that got past `startServerAndPage`, so the new test needs no extra teardown.

@@ -5,7 +5,7 @@
  * property before either UPnP service is built. It then starts the server with a generated
  * ContentDirectory, binds the app's AndroidUpnpServiceImpl, and makes a Screen activity handing
  * that service out the current activity. After that it opens a page and sends a search. Discovery
- * runs on jUPnP's own threads, so both tests poll until the server shows up.
+ * runs on jUPnP's own threads, so every test polls until the server shows up.
  */
 package com.telvovia.stbemu.i.a.tuner;
 
@@ -165,6 +165,31 @@
         assertEquals(new JSONArray().put("song 011").put("Music/").toString(), stb.ListDir("/media/UPnP/Loopback Media/Music/Music/"));
     }
 
+    /** The UPnP mount walked one folder at a time, each level opened from the listing before it. */
+    @Test
+    public void upnpMountListsEachLevelOnTheWayDown() throws Exception {
+        StbApi stb = (StbApi) startServerAndPage().apiEntries.get("gSTB");
+
+        String servers = "[]";
+        // Polls until the UPnP mount lists something other than an empty array, at most 100 times.
+        for (int i = 0; i < 100 && servers.equals("[]"); i++) {
+            Thread.sleep(100);
+            servers = stb.ListDir("/media/UPnP/");
+        }
+        assertEquals(new JSONArray().put("Loopback Media/").toString(), servers);
+
+        String path = "/media/UPnP/Loopback Media/";
+        assertEquals(new JSONArray().put("song").put("Music/").toString(), stb.ListDir(path));
+        // Each Music folder is the container "1" appended to its parent's objectID, and below the
+        // root its song is named by that objectID: "song 01", "song 011", "song 0111".
+        String objectID = "0";
+        for (int depth = 1; depth <= 3; depth++) {
+            path += "Music/";
+            objectID += "1";
+            assertEquals(new JSONArray().put("song " + objectID).put("Music/").toString(), stb.ListDir(path));
+        }
+    }
+
     /** Starts the media server and the app's UPnP service searching for it; a page on the main screen. */
     private Browser startServerAndPage() throws Exception {
         // Binding a datagram socket to port 0 makes the system choose a free port. The socket is
